The popup menu can be built and given items, but nothing lets a caller open it. The flag that tracks whether it is open is only ever cleared, never set. The item-selected listener has no way to be assigned, and the item list is fixed once the constructor has run. The window also never takes focus, so the Menu-key handling cannot receive keys. Callers need to open the menu over a view, close or re-open it from one control, ask whether it is open, be told which row was picked, and swap the items later.

Today the class does a fair amount of setup and then gives callers no way to use it. The constructor copies the items, inflates the layout, wires the list to the adapter, and builds a full-screen PopupWindow over a transparent background. It also hooks up a blank-area click listener, a key listener and a dismiss listener. After that, the only public entry points are dismiss() and onItemClick(). Nothing calls showAtLocation or showAsDropDown on the window, so a caller holding a PopupMenu cannot put it on screen.

The showing field reflects the same gap. It starts false, and every path in the file sets it back to false: dismiss(), the Menu branch of KeyListener, and PopupDismissListener. No line ever sets it to true. The header comment promises that every closing path clears the flag, which is true, but there is no opening path to set it.

The listener field has the same problem. onItemClick checks this.listener for null and calls onItemSelected(position) when it is set. The field is private and no method assigns it, so that branch can never run and a selection is silently swallowed. The items list is public, and PopMenuAdapter reads menu.items.size() and menu.items.get(pos) directly. The field's comment says the constructor copies the caller's list so that later changes do not leak in. That is a reasonable design, but it leaves no supported way to change the menu's contents afterwards.

There is also a quieter problem in the key handling. The constructor makes the content view focusable in touch mode so that KeyListener can see the Menu key, but the PopupWindow itself is never made focusable. A non-focusable popup window does not receive key events at all; they go to the activity underneath. So the Menu-key branch is unreachable as things stand, even once the popup is shown.

The feature I want is a small public surface that matches what the class already implies. First, a way to open the menu over an anchor view, which sets the flag to true. Second, a way to toggle it, because the Menu key handler suggests the same key is meant to open and close it. Third, a query for whether it is showing. Fourth, a setter for the item-selected listener. Fifth, a way to replace the items. I will name these show(View), toggle(View), isShowing(), setItemSelectListener and setItems, since callers have to use them by name.

For opening, I use showAtLocation with Gravity.TOP | Gravity.LEFT and zero offsets rather than showAsDropDown. The window is MATCH_PARENT in both directions and the layout has its own blank area for dismissal. Dropping it down from an anchor would push a full-screen window below the anchor and clip it, so pinning it to the window's top-left is the only placement that fits the existing layout. The anchor is needed only for its window token. If anchor.getWindowToken() is null, for example when show is called in onCreate before the view is attached, showAtLocation would throw. In that case I return without showing and leave the flag false, so isShowing() stays honest. I also return early if the menu is already showing, so a second call does not stack a second window.

After showing, I call requestFocus() on the content view. That, together with setFocusable(true) on the window in the constructor, lets the existing KeyListener actually receive the Menu key. I set focusability once in the constructor rather than inside show, because it is a property of the window and the constructor is where the other window properties are configured.

Making the window focusable has a side effect on Back that I want to acknowledge rather than hide. KeyListener returns false for Back, as its comment says. With a focusable popup that has a background drawable, the popup's own decor view probably consumes Back and dismisses the window. That fires PopupDismissListener, which clears the flag. I will update the KeyListener comment to say that Back now closes the window through the window itself. The existing dismiss callback is exactly what keeps the flag correct on that path, which is the reason the constructor comment gives for installing it.

toggle(View) calls dismiss() when isShowing() is true and show(anchor) otherwise, then returns isShowing(). Returning the resulting state lets a caller that handles a hardware Menu key or a toolbar button know whether the open actually happened, since show can decline when the anchor is detached. isShowing() returns the flag rather than asking popupWindow.isShowing(). Every closing path already clears the flag, and show is now the one place that sets it.

For setItems I clear the menu's own list and copy the new items in, treating null as empty. That keeps the copy semantics the items comment describes. Then I call listView.setAdapter(this.adapter) again. I considered notifyDataSetChanged, but the file only knows PopMenuAdapter as something ListView accepts, and I should not assume which base class it extends. Setting the same adapter again is already done in the constructor. It makes the ListView drop its cached count and re-read menu.items, which is what PopMenuAdapter consults. It works whether or not the menu is currently open.

As an example of the difference, take a menu built with the list ["Clean", "Settings"]. Today a caller can construct it and nothing more: the flag stays false, no window appears, and assigning a listener is impossible. With the new methods, show(rootView) on an attached view opens the full-screen window and isShowing() returns true. Tapping row 1 calls the listener with 1, then dismiss() sets the flag back to false. If the caller then calls setItems with ["Clean", "Boost", "Settings"], the adapter count becomes 3 and the next show lists three rows. Calling show(view) on a view whose getWindowToken() is null returns quietly, and toggle on that view returns false.

Other comments need to match. The header comment gains a sentence on how the popup is opened and that its items can be replaced. The items field comment mentions that setItems copies the same way. The onItemClick comment notes that the position indexes the items as they stand when the row is clicked, since they can now change. Nothing that PopMenuAdapter uses changes: the constructor signature and the public items field stay the same, so its count and get calls keep returning what they return now.

A test should pin down several things. show on an attached anchor sets isShowing() to true, and a second show does not open a second window. show with a detached anchor leaves isShowing() false. toggle alternates and reports the resulting state. A registered listener receives the clicked position before the window closes. setItems changes the adapter's count, including to zero for null. Closing through the blank area, the Menu key, or the window's own dismissal always leaves isShowing() false.

@@ -1,6 +1,8 @@
 /*
  * Shows the given items in a full-screen popup inflated from a layout with a list and a blank
- * area. Picking a row passes its position to the listener, if one is set, and closes the popup.
+ * area. The popup opens over the window of an anchor view, either directly or by toggling, and
+ * sets the showing flag; its items can be replaced at any time, open or closed.
+ * Picking a row passes its position to the listener, if one is set, and closes the popup.
  * Tapping the blank area or pressing the Menu key while the window is showing also closes it.
  * Every one of these paths, and the window's own dismiss callback, clears the showing flag.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 {
 /**
  * The constructor copies the given items into this list, so later changes to the caller's list do
- * not reach the menu.
+ * not reach the menu. setItems copies the same way when the contents are replaced.
  */
 public List items = new ArrayList();
 
@@ -66,6 +69,32 @@
 	this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	// Keeps showing false when the window is closed by something other than dismiss().
 	this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
+	// Takes focus when shown so key events reach the content view; Back is then handled by the
+	// window itself and comes back through the dismiss callback above.
+	this.popupWindow.setFocusable(true);
+}
+
+/**
+ * Sets the callback told about picked rows, or clears it when null.
+ */
+public final void setItemSelectListener(ItemSelectListener listener)
+{
+	this.listener = listener;
+}
+
+/**
+ * Replaces the menu's items with a copy of the given list; null leaves the menu empty. The list is
+ * refreshed at once, whether or not the popup is showing.
+ */
+public final void setItems(List items)
+{
+	this.items.clear();
+	if (items != null)
+	{
+		this.items.addAll(items);
+	}
+	// Setting the same adapter again makes the list re-read the count and rows from items.
+	this.listView.setAdapter(this.adapter);
 }
 
 public final void dismiss()
@@ -75,7 +104,54 @@
 }
 
 /**
- * The callback runs before the popup is closed, with the adapter position of the clicked row.
+ * True from a successful show until any of the closing paths runs.
+ */
+public final boolean isShowing()
+{
+	return this.showing;
+}
+
+/**
+ * Opens the popup over the whole window that holds the anchor. Does nothing if the menu is already
+ * showing, or if the anchor is null or not yet attached to a window, since the popup needs the
+ * anchor's window token.
+ */
+public final void show(View anchor)
+{
+	if (this.showing || this.popupWindow.isShowing())
+	{
+		return;
+	}
+	if ((anchor == null) || (anchor.getWindowToken() == null))
+	{
+		return;
+	}
+	this.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
+	this.showing = true;
+	// Lets KeyListener see the Menu key while the popup is open.
+	this.contentView.requestFocus();
+}
+
+/**
+ * Closes the popup if it is showing and opens it over the anchor otherwise, for callers that bind
+ * both to one key or button. Returns whether the menu is showing afterwards.
+ */
+public final boolean toggle(View anchor)
+{
+	if (isShowing())
+	{
+		dismiss();
+	}
+	else
+	{
+		show(anchor);
+	}
+	return isShowing();
+}
+
+/**
+ * The callback runs before the popup is closed, with the adapter position of the clicked row,
+ * which indexes items as they stand at the time of the click.
  */
 public final void  onItemClick(AdapterView parent, View view, int position, long id)
 {
@@ -119,7 +195,8 @@
 	public final boolean onKey(View view, int keyCode, KeyEvent event)
 	{
 		// Only the Menu key is consumed, and only while the window is showing; other keys, Back
-		// included, return false and pass on.
+		// included, return false and pass on. Back then closes the focusable window, and the
+		// dismiss callback clears the showing flag.
 		if ((keyCode == KeyEvent.KEYCODE_MENU) && (this.menu.popupWindow.isShowing()))
 		{
 			this.menu.showing = false;
